When a TextView is localized from the text it already displays, the lookup that treats the displayed string as a resource entry name is written out twice, once for the text and once for the hint. A correction to one copy can easily miss the other. That lookup should exist in one place, while text and hint keep exactly the results they get today.

In processTextViewDynamicText, the handling of currentText and of currentHint follows the same steps. Each block skips an empty string, calls getIdentifier with the string as a "string" entry name, and stops if resId is 0. Otherwise it reads the entry name back with getResourceEntryName, asks StringResources.get for the dynamic value with the current string as fallback, and writes only if the result differs. The two blocks differ only in which string goes in and which property is written. The rule for a displayed string therefore has two copies, each nested three conditions deep, and nothing keeps them in step.

I move the lookup into a private function, findDynamicText, which takes the context and the displayed string and returns the replacement, or null when there is nothing to write. Null covers all three cases in which the present blocks do nothing: an empty string, an unknown entry name and an unchanged value. Each caller then becomes one safe call that assigns textView.text or textView.hint. I considered passing the setter in as a lambda, but a function that only computes a value is easier to read and leaves both assignments visible where they happen. Looping over the two properties would need more structure than two calls justify.

Take a text of "done" where a string entry done exists and StringResources.get returns "Finished". The present lines find a non-zero resId, see that "Finished" differs from "done", and set the text to "Finished". With the new lines, findDynamicText returns "Finished" and the same assignment runs. Take a hint of "Search here", which matches no entry: getIdentifier returns 0, so the present block leaves the hint alone, and the new function returns null, so the hint is again not written.

Two details need care. The function must not catch anything itself, because an exception from a resource call currently reaches the surrounding catch, and a failure in the text lookup therefore also skips the hint. Letting exceptions propagate keeps that behaviour. The order matters for the same reason: the text is looked up and written before the hint lookup starts, so I keep the two calls in that sequence instead of computing both values first. The String? return type assumes that StringResources.get returns a non-null String, which is probably so since it is given a fallback, but this should be confirmed when compiling.

A test should pin down, for both text and hint, that a matching entry name is replaced, that an unmatched string and an empty string stay as they are, and that a dynamic value equal to the current string causes no write. A view whose text and hint both match entries is worth including, because it would expose a swapped argument or property. The function is private, so these checks have to go through a TextView that is processed without attributes.

@@ -200,6 +200,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tries a displayed string as a string entry name: done maps to R.string.done if it exists.
+     * Returns null when there is nothing to write, that is for an empty string, an unknown entry
+     * name or an unchanged value. Exceptions are left to the caller.
+     */
+    private fun findDynamicText(context: Context, displayed: String): String? {
+        if (displayed.isEmpty()) return null
+        val resId = context.resources.getIdentifier(displayed, "string", context.packageName)
+        if (resId == 0) return null
+        val resourceName = context.resources.getResourceEntryName(resId)
+        return StringResources.get(resourceName, displayed).takeIf { it != displayed }
     }
 
     /**
@@ -260,34 +273,10 @@
                 }
 
                 // 如果当前文本是字符串资源的名称，获取对应的动态文本
-                if (currentText.isNotEmpty()) {
-                    // The displayed text is tried as an entry name: text reading done maps to
-                    // R.string.done if it exists, otherwise getIdentifier returns 0 and nothing
-                    // changes.
-                    val resId = context.resources.getIdentifier(currentText, "string", context.packageName)
-                    if (resId != 0) {
-                        val resourceName = context.resources.getResourceEntryName(resId)
-                        val dynamicText = StringResources.get(resourceName, currentText)
-                        // Only a different string is written back, so an unchanged value causes no
-                        // extra setText.
-                        if (dynamicText != currentText) {
-                            textView.text = dynamicText
-                        }
-                    }
-                }
+                findDynamicText(context, currentText)?.let { textView.text = it }
 
                 // 处理 hint
-                if (currentHint.isNotEmpty()) {
-                    // The hint gets the same lookup, whatever happened to the text.
-                    val resId = context.resources.getIdentifier(currentHint, "string", context.packageName)
-                    if (resId != 0) {
-                        val resourceName = context.resources.getResourceEntryName(resId)
-                        val dynamicText = StringResources.get(resourceName, currentHint)
-                        if (dynamicText != currentHint) {
-                            textView.hint = dynamicText
-                        }
-                    }
-                }
+                findDynamicText(context, currentHint)?.let { textView.hint = it }
             }
         } catch (e: Exception) {
             // 忽略错误，保留原始文本
